The offer preview binding hands out the banner's container, title and subtitle only as three separate views. An offer with no subtitle, or with no banner text at all, can therefore leave a blank line or an empty band unless each screen hides the right views itself. Callers should be able to give both texts at once and have only what has content shown, including when the texts change later.

FragmentOfferPreviewV2Binding exposes offerBannerContainer, offerBannerTitle and offerBannerSubtitle as plain constructor properties, and nothing ties them together. A screen that fills the banner has to set two texts and then decide the visibility of three views. Setting a TextView to null or an empty string does not change its visibility, so a missing subtitle still occupies a line if nobody hides it. The rule for the container is easier to miss, because it depends on both texts.

I want one method, showBanner, that takes both texts as nullable CharSequence values and applies the whole rule. It belongs on the binding because the rule is about how these three views of this layout relate, and the class already holds all of them. The alternative is to leave the logic in OfferPreviewV2Fragment, which obtains its binding through bind, but then any other holder of the binding has to repeat it. I also don't want to hide anything inside bind, because no texts are known there and the initial state should stay whatever the layout declares. A small private helper, showOrHide, handles one line and reports whether it has text, so title and subtitle cannot drift apart.

Take a title of "20% off" and a null subtitle. Today, a caller that assigns both texts and does nothing more gets the title, an empty subtitle whose visibility is unchanged, and a container whose visibility is also unchanged. With showBanner, the title is VISIBLE, the subtitle is GONE and the container is VISIBLE. If the title is "" and the subtitle is "  ", assigning them directly still changes no visibility, whereas showBanner sets all three views to GONE. I use isNullOrBlank rather than an emptiness check, since a line made only of spaces looks just as empty to the partner.

Repeated calls matter, because the preview may be filled again with other texts. Each call therefore sets VISIBLE as well as GONE, so a view hidden by an earlier call comes back. The text is assigned even when the line is hidden, so an old subtitle does not linger in the view. Both helper results go into local values before they are combined: calling the helper directly on both sides of an || would skip the subtitle whenever the title has text. Hiding the container assumes that it holds only the two banner lines. Its name suggests that it probably does, but this has to be checked in the layout.

The properties keep their names and types, so the fragment compiles as before and sees no difference until it calls showBanner. A short comment beside the three properties should point readers to the method. Tests should pin down the four combinations of present and blank texts, with the visibility of all three views in each. One more test should call the method with blank texts and then with real ones, and check that everything is visible again and carries the new texts.

@@ -26,6 +26,7 @@
 class FragmentOfferPreviewV2Binding(
     private val rootView: CoordinatorLayout,
     val offerPreviewAppbar: AppBarLayout,
+    // The container and its two texts depend on each other; showBanner keeps all three in step.
     val offerBannerContainer: LinearLayout,
     val offerBannerTitle: TextView,
     val offerBannerSubtitle: TextView,
@@ -41,6 +42,30 @@
      * Narrows the root to CoordinatorLayout for callers.
      */
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * Fills the banner with the offer's texts. A null or blank text hides its own line, and the
+     * container is hidden too when neither text has anything to show. Calling it again with other
+     * texts brings back whatever an earlier call hid.
+     */
+    fun showBanner(title: CharSequence?, subtitle: CharSequence?) {
+        // Held in values rather than joined directly with ||, which would skip the subtitle
+        // whenever the title has text.
+        val titleShown = showOrHide(offerBannerTitle, title)
+        val subtitleShown = showOrHide(offerBannerSubtitle, subtitle)
+        offerBannerContainer.visibility = if (titleShown || subtitleShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets one banner line and shows it only if it has text. Returns whether it is shown.
+     */
+    private fun showOrHide(line: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        // Set even when the line is hidden, so it does not keep the text of an earlier call.
+        line.text = text
+        line.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 
     companion object {
         @JvmStatic
